The URL check in the questionnaire URL condition is hard to follow. Deciding whether a condition matches a URL and deciding what a match does are tangled into one loop of two branches. Each branch has its own skip-on-mismatch step, and both fall through to a shared "mark checked" line. The test for a deferred NOT_CONTAINS condition is also written out separately in the URL check and in intercept loading. I want this logic reorganised so that each decision is made in one place. Behaviour must not change: the same conditions fire, with the same URLs, and get marked checked at the same moments.

Today checkUrl walks the intercepts with explicit iterators. For each unchecked condition it branches on whether the match type is NOT_CONTAINS. The ordinary branch calls matchesUrl, moves to the next condition on a mismatch, and otherwise calls onConditionMet with the URL. The NOT_CONTAINS branch does a case-sensitive StringsKt.contains, moves on on a mismatch, and otherwise removes the condition from interceptedConditions. Both branches then fall out of the if/else to reach condition.setChecked(true). The shape works, but it reads badly. The variable matched is declared outside both branches and reused by each. Each branch carries its own `if (!matched) continue`, and a comment has to explain that the final setChecked line is reached only after a match. onInterceptsLoaded repeats the `getMatchType() == MatchType.NOT_CONTAINS` test to decide what goes into the pending list, so the idea of a deferred condition lives in two places.

The root of the awkwardness is that two separate questions are mixed together. One is whether this URL matches this condition. The other is what to do with a condition that matched. Both depend on the match type, but they can be answered on their own. I will split them. A small static predicate, isDeferred, answers whether a condition waits for the end of the task, and both checkUrl and onInterceptsLoaded will use it. A private conditionMatches(url, condition) gives the match result: the case-sensitive contains test for deferred conditions, and matchesUrl for the rest. checkUrl then has one guard, `condition.isChecked() || !conditionMatches(url, condition)`, followed by one if/else that either drops the condition from the pending list or fires it, and one setChecked call.

I also considered keeping the current branching and only hoisting the duplicated `continue`. That would still leave matched shared across branches and the match-type test written twice per condition. A single enum switch would cover all types in one place, but matchesUrl already handles the non-NOT_CONTAINS types. I do not want to duplicate its logic, so delegating to it from conditionMatches keeps the behaviour exactly as it is. The explicit Iterator loops in checkUrl become enhanced for loops, the same style onInterceptsLoaded already uses. checkPendingConditions still uses an Iterator, so the import stays.

Evaluation order is preserved. isChecked is still tested first and short-circuits, so checked conditions never reach matchesUrl or contains. The match type is read before any matching, as before. The Intrinsics.checkExpressionValueIsNotNull call on condition goes away. It guarded nothing extra, because condition.isChecked() has already been called on the same reference and would throw on a null element first. The null-intercepts path with its critical log entry is left untouched.

Take a NOT_CONTAINS condition with value "promo" and the URL "https://shop/promo/today". Under the present lines the else branch finds the substring, removes the condition from interceptedConditions and marks it checked. Under the new lines conditionMatches returns true through the deferred path, isDeferred selects the removal, and setChecked runs. The result is the same. With the URL "https://shop/PROMO", both versions find no match because the test is case-sensitive. The condition stays pending and unchecked, and checkPendingConditions will later fire it with an empty URL.

For a non-NOT_CONTAINS condition that matchesUrl accepts, both versions call onConditionMet with an InterceptResponse that holds the condition and the visited URL, then mark it checked. A second visit skips it through the isChecked guard. If matchesUrl rejects the URL, both versions leave the condition unchecked for later URLs.

The existing comments need carrying over and rewording so they stay true. The notes on skipping checked conditions, on a non-match leaving a condition unchecked, on case sensitivity, and on List.remove removing only the first equal entry each move next to the line they describe. The remark that setChecked is reached only after a match still holds, now because of the single guard. The class header comment stays accurate, since matchesUrl still tests everything except NOT_CONTAINS and the pending list is still filled by onInterceptsLoaded.

Tests should pin down the behaviour that must not move. A NOT_CONTAINS condition whose value appears in a URL is removed from pending and never fires. One whose value appears only in different case stays pending and fires once from checkPendingConditions with an empty URL. A matching ordinary condition fires exactly once across two identical URLs. A non-matching one fires later when a matching URL arrives.

@@ -44,44 +44,26 @@
         // checked.
         ArrayList<InterceptModel> intercepts = this.getIntercepts();
         if (intercepts != null) {
-            Iterator<InterceptModel> interceptIterator = intercepts.iterator();
+            for (InterceptModel intercept : intercepts) {
+                for (ConditionModel condition : intercept.getConditions()) {
+                    // Conditions already checked are skipped, so each fires at most once through
+                    // checkUrl. A non-match leaves the condition unchecked, so a later URL can
+                    // still match it.
+                    if (condition.isChecked() || !this.conditionMatches(url, condition)) {
+                        continue;
+                    }
+                    if (isDeferred(condition)) {
+                        // The URL contains the excluded value, so the condition is no longer
+                        // pending. List.remove uses equals and removes only the first equal
+                        // entry; if the condition is not pending, nothing changes.
+                        this.interceptedConditions.remove(condition);
+                    } else {
+                        this.onConditionMet(new InterceptResponse(condition, url));
+                    }
 
-            while(interceptIterator.hasNext()) {
-                InterceptModel intercept = interceptIterator.next();
-                Iterator<ConditionModel> conditionIterator = intercept.getConditions().iterator();
-
-                while(conditionIterator.hasNext()) {
-                    ConditionModel condition = conditionIterator.next();
-                    boolean matched;
-                    // Conditions already checked are skipped, so each fires at most once through
-                    // checkUrl.
-                    if (!condition.isChecked()) {
-                        if (condition.getMatchType() != MatchType.NOT_CONTAINS) {
-                            matched = this.matchesUrl(url, condition.getMatchType(), condition.getValue());
-                            if (!matched) {
-                                // A non-match leaves the condition unchecked, so a later URL can
-                                // still match it.
-                                continue;
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(condition, "condition");
-                            this.onConditionMet(new InterceptResponse(condition, url));
-                        } else {
-                            // The URL contains the excluded value, so the condition is no longer pending
-                            matched = StringsKt.contains((CharSequence)url, (CharSequence)condition.getValue(), false);
-                            // This test is case-sensitive: with the value "promo", a URL that
-                            // contains only "PROMO" leaves the condition pending.
-                            if (!matched) {
-                                continue;
-                            }
-                            // List.remove uses equals and removes only the first equal entry; if
-                            // the condition is not pending, nothing changes.
-                            this.interceptedConditions.remove(condition);
-                        }
-
-                        // Reached only after a match in either branch; unmatched conditions skip
-                        // this line through continue.
-                        condition.setChecked(true);
-                    }
+                    // Reached only after a match of either kind; unmatched conditions skip
+                    // this line through continue.
+                    condition.setChecked(true);
                 }
             }
         } else {
@@ -89,6 +71,24 @@
             log.critical("UZInterceptorQuestionnaireUrlCondition", "L10E008", "Cannot check URL because intercepts array is null.");
         }
 
+    }
+
+    /**
+     * Whether the URL satisfies the condition's test: for a NOT_CONTAINS condition, whether the
+     * URL contains the excluded value; for any other match type, the result of matchesUrl.
+     */
+    private boolean conditionMatches(String url, ConditionModel condition) {
+        if (isDeferred(condition)) {
+            // This test is case-sensitive: with the value "promo", a URL that contains only
+            // "PROMO" leaves the condition pending.
+            return StringsKt.contains((CharSequence)url, (CharSequence)condition.getValue(), false);
+        }
+        return this.matchesUrl(url, condition.getMatchType(), condition.getValue());
+    }
+
+    /** NOT_CONTAINS conditions wait in the pending list instead of firing on a URL. */
+    private static boolean isDeferred(ConditionModel condition) {
+        return condition.getMatchType() == MatchType.NOT_CONTAINS;
     }
 
     /**
@@ -120,7 +120,7 @@
         this.interceptedConditions.clear();
         for (InterceptModel intercept : intercepts) {
             for (ConditionModel condition : intercept.getConditions()) {
-                if (condition.getMatchType() == MatchType.NOT_CONTAINS) {
+                if (isDeferred(condition)) {
                     this.interceptedConditions.add(condition);
                 }
             }
